When the pop-up cannot be shown, the receiver always waits for exactly three fruitless attempts before it writes the last-pop date and backs off for six hours. That count is fixed in code, so it cannot be tuned remotely. The count should be readable from the existing app configuration, keep today's behaviour when nothing is configured, and ignore nonsensical values.

In showPop, once past the state-0 and null-context returns, the else branch runs whenever isInAppActivity or canPop is false. It logs a "startpop" event with code 0, increments the static popCount and, when popCount % 3 == 0, writes the current date to LAST_POP_DATE and resets the counter. The three is a bare literal. The javadoc on popCount and the long comment in that branch both describe it as "every third" call. Since popIfDue calls showPop once a minute while a pop is due, this number decides how many minutes of failed attempts pass before the six-hour hold starts. Nobody can change it without a new build, even though the file already reads remote tuning values through ConfigManager, for example with getInt("no_notify", "notify", 1).

I want the limit to come from ConfigManager in the same way, using the same getInt(group, key, default) shape. I plan to keep the default in a named constant of 3 and put the lookup in a small package-private helper next to popCount, so the rule lives in one place and a test in the same package can call it directly. Values of zero or below make no sense as a retry count, so the helper falls back to the default for them instead of letting the branch write the date on every call or never write it.

I also want to change the test from modulo to popCount >= limit. With the default the two forms behave the same, because the counter resets to zero as soon as it matches. With a remote value that can change while the process runs, modulo can misbehave: if popCount sits at 2 and the limit drops from 5 to 2, the next call makes it 3, and 3 % 2 is not 0, so one more useless attempt happens before the backoff. With >= the backoff fires on the next call. The reset to zero and the PrefUtils write stay exactly as they are.

With no config entry the limit is 3: popCount goes 1, 2, 3, and on the third call LAST_POP_DATE is written, the same as today. With the value 5, today's code writes the date on the third call, and the new code waits until the fifth. With the value 0 or -2, the helper returns 3, so behaviour matches the default. With 1, the first fruitless call writes the date right away. The state-0 early return and the null-context return still leave popCount untouched, because they come before the else branch.

Callers see no API change. The popCount field keeps its name and type, so the existing test that reads it by reflection still works. A test should pin down three things: the helper returns 3 when nothing is configured and also for non-positive values; with a configured limit of 2, two fruitless showPop calls write LAST_POP_DATE and reset popCount to 0; and the default path still writes only on the third call. I also need to fix the javadoc on popCount and the branch comment so they describe a configurable limit rather than a fixed "third" call.

@@ -50,10 +50,25 @@
 public class TimeChangeReceiver extends BroadcastReceiver {
     public static String TAG = "TimeChangeReceiver";
     /**
-     * Counts showPop calls that found nothing to show. Every third one writes LAST_POP_DATE and
-     * resets it to zero.
+     * Counts showPop calls that found nothing to show. Once it reaches getPopRetryLimit(), that
+     * call writes LAST_POP_DATE and resets it to zero.
      */
     private static int popCount = 0;
+
+    /**
+     * Number of fruitless showPop calls allowed before LAST_POP_DATE is written, used when no
+     * positive limit is configured.
+     */
+    private static final int DEFAULT_POP_RETRY_LIMIT = 3;
+
+    /**
+     * Reads the retry limit from ConfigManager. A missing, zero or negative value falls back to
+     * DEFAULT_POP_RETRY_LIMIT.
+     */
+    static int getPopRetryLimit() {
+        int limit = ConfigManager.getInstance().getInt("pop_retry", "limit", DEFAULT_POP_RETRY_LIMIT);
+        return limit > 0 ? limit : DEFAULT_POP_RETRY_LIMIT;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -105,10 +120,11 @@
             Logger.log(TAG, "endNotifyPop count: " + popCount);
             popCount++;
             // Suppose popIfDue calls this each minute because the last pop is over six hours old,
-            // and canPop stays false. popCount goes 1, 2, 3, and on the third call LAST_POP_DATE
-            // is set to now, which holds further attempts off for six hours unless NEED_POP is
-            // set.
-            if (popCount % 3 == 0) {
+            // and canPop stays false. With the default limit of 3, popCount goes 1, 2, 3, and on
+            // the third call LAST_POP_DATE is set to now, which holds further attempts off for six
+            // hours unless NEED_POP is set. A configured limit of 1 backs off after the first
+            // fruitless call, and >= makes a lowered limit take effect on the next call.
+            if (popCount >= getPopRetryLimit()) {
                 PrefUtils.put(AppEnv.getInstance().getContext(), PrefKeys.Pop.GROUP, PrefKeys.Pop.LAST_POP_DATE, DateUtils.format(new Date()));
                 popCount = 0;
             }
